The checks in TextValidator pass as soon as the expected format turns up anywhere in the text. An input such as abc7 counts as a decimal, and nine digits in a row pass the eight-digit check. A screen that wants the field to hold exactly one value has no way to ask for that.

Let callers request that the entire text fit the format for the decimal, eight-digit, dashed date, bank code, date, IBAN, phone code and digits checks. Callers that do not ask must keep today's results, from Kotlin and Java alike. The letters, email and alphanumeric checks stay as they are.

Each function in TextValidator builds a matcher from its pattern and returns the result of `find()`. That call succeeds when any part of the text fits, so extra characters before or after the match go unnoticed unless the pattern anchors itself. The comment on `decimalPattern` already admits this by saying that abc7 passes. The functions take only `text`, so a caller cannot ask for anything stricter.

Java's `Matcher` already has the operation I need. `matches()` succeeds only if the pattern covers the entire input, so the patterns can stay as they are. Adding `^` and `$` to them would be worse for two reasons. It would tighten every existing call at once, and `$` without further flags also accepts a position just before a final line break, which `matches()` does not.

I therefore add a `wholeText` parameter that defaults to false. Making the strict behaviour the default is tempting, but it would change what users can submit today. The withdrawal screens pass field values without trimming them, so an eight-digit value with a trailing space passes now and would suddenly be refused. With the default at false, those calls still go through `find()` and get the same answer. A second set of strictly named functions would also work, but it would nearly double the object for a difference of one call.

The option goes only to checks where covering the whole text makes sense. `matchesEmail` and `matchesLetters` are left out on purpose. Their patterns are good enough for a search, but they do not describe every valid value. An email domain with two dots or a surname with an apostrophe would fail a whole-text match, and the name fields rely on the letters check. Offering the option there would invite callers to reject real people, so those patterns would need widening first. `matchesAlphanumeric` needs no option because its pattern is already anchored at both ends. I record all three exceptions in the comment on the object, since a reader will otherwise wonder about the gap.

Take abc7 with `matchesDecimal`. At present `find()` locates the 7 and the result is true. Afterwards `matchesDecimal("abc7")` is still true, while `matchesDecimal("abc7", wholeText = true)` is false because the letters are not covered. For 3.5 both forms return true. For 3.5.1 the search finds 3.5 and returns true, whereas the whole-text form returns false because the pattern allows only one dot with digits after it. In the same way, 123456789 passes `matchesEightDigits` by default and fails it with `wholeText` set, while 12345678 passes both.

The choice between `find()` and `matches()` belongs in one place, so a private extension on `Pattern` makes it and the eight functions delegate to it. It does not trim, so surrounding spaces make a whole-text check fail. I think that is right for a validator, because silently ignoring spaces would tell the caller that the raw text is clean when it is not. A caller that wants to tolerate them can trim first, as the personal details screen already does for names.

Kotlin callers can keep passing one argument thanks to the default value. Java does not see Kotlin defaults, so I mark the eight functions with `@JvmOverloads`, which keeps the one-argument method available to any Java code in the program. The header comment says that every check uses `find()`, which stops being true, so it has to describe the default and the alternative. The comment on `decimalPattern` should also say what happens to abc7 in a whole-text check.

Tests should pin down both modes for each of the eight functions. One value should fit exactly and pass either way, and another should carry an extra character at the front or the end, pass by default and fail with `wholeText` set. Empty text is worth a case for the decimal and eight-digit checks, where both modes return false. A value followed by a line break is also useful, because it would catch someone later replacing `matches()` with an anchored search.

@@ -1,7 +1,8 @@
 /*
  * Holds compiled regular expressions for common input formats and a singleton whose functions each
- * test text against one of them. Every check uses find(), so a match anywhere in the text is
- * enough unless the pattern anchors itself with ^ or $.
+ * test text against one of them. Checks use find() by default, so a match anywhere in the text is
+ * enough unless the pattern anchors itself with ^ or $. Some checks can be asked to match the whole
+ * text instead.
  */
 package com.solnovan.util.validator
 
@@ -10,7 +11,7 @@
 val lettersPattern: Pattern = Pattern.compile("[a-zA-Z.\\s]+")
 /**
  * Accepts an integer, or digits with one dot between them, such as 42 or 3.5; with find(), abc7
- * also passes.
+ * also passes, while a whole-text check refuses it.
  */
 val decimalPattern: Pattern = Pattern.compile("\\d+(?:\\.\\d+)?")
 /**
@@ -32,40 +33,56 @@
 
 /**
  * Provides a series of functions that validate data.
- * Each function returns true if its pattern is found in `text`.
+ * Each function returns true if its pattern is found in `text`. Where `wholeText` is offered and
+ * set, the pattern has to cover all of `text` instead.
+ *
+ * matchesEmail and matchesLetters only search, because their patterns do not describe every valid
+ * value: a domain with two dots or a name with an apostrophe would be refused. The pattern of
+ * matchesAlphanumeric is already anchored at both ends.
  */
 object TextValidator {
 
-    fun matchesDecimal(text: String): Boolean =
-        decimalPattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesDecimal(text: String, wholeText: Boolean = false): Boolean =
+        decimalPattern.accepts(text, wholeText)
 
     fun matchesAlphanumeric(text: String): Boolean =
         alphanumericPattern.matcher(text).find()
 
-    fun matchesEightDigits(text: String): Boolean =
-        eightDigitPattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesEightDigits(text: String, wholeText: Boolean = false): Boolean =
+        eightDigitPattern.accepts(text, wholeText)
 
-    fun matchesDashedDate(text: String): Boolean =
-        dashedDatePattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesDashedDate(text: String, wholeText: Boolean = false): Boolean =
+        dashedDatePattern.accepts(text, wholeText)
 
-    fun matchesBankCode(text: String): Boolean =
-        bankCodePattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesBankCode(text: String, wholeText: Boolean = false): Boolean =
+        bankCodePattern.accepts(text, wholeText)
 
-    fun matchesDate(text: String): Boolean =
-        datePattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesDate(text: String, wholeText: Boolean = false): Boolean =
+        datePattern.accepts(text, wholeText)
 
     fun matchesEmail(text: String): Boolean =
         emailPattern.matcher(text).find()
 
-    fun matchesIban(text: String): Boolean =
-        ibanPattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesIban(text: String, wholeText: Boolean = false): Boolean =
+        ibanPattern.accepts(text, wholeText)
 
     fun matchesLetters(text: String): Boolean =
         lettersPattern.matcher(text).find()
 
-    fun matchesPhoneCode(text: String): Boolean =
-        phoneCodePattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesPhoneCode(text: String, wholeText: Boolean = false): Boolean =
+        phoneCodePattern.accepts(text, wholeText)
 
-    fun matchesDigits(text: String): Boolean =
-        digitsPattern.matcher(text).find()
+    @JvmOverloads
+    fun matchesDigits(text: String, wholeText: Boolean = false): Boolean =
+        digitsPattern.accepts(text, wholeText)
+
+    private fun Pattern.accepts(text: String, wholeText: Boolean): Boolean =
+        with(matcher(text)) { if (wholeText) matches() else find() }
 }
